In SettingsCallback, the background picker and the theme customizer each carry their own copy of the rule that decides which container a screen opens into, written as bare resource numbers. A change to one copy can easily miss the other, and the two screens would then open in different places under the same host. The theme case also buries its argument handling in the middle of the switch. State the container rule once, give the numbers and kinds readable meanings, and make each case easy to follow. Everything the callback does today must stay exactly the same.

The callback picks its behaviour from an integer kind. Kind 0 puts a preview fragment into a FrameLayout, kind 1 opens the background picker, and anything else opens the theme customizer. The last two have more in common than the switch admits: both fetch a context, read the child id, and ask whether the hosting activity is a RalreVioActivity. If it is, the container is 2131362079, and otherwise it is 2131362936.

That decision is spelled out in full twice, feeding a containerId variable declared at the top of invoke and shared across the cases. Nothing ties the two copies together. If the layout of either host changes and only the picker's copy is updated, the customizer keeps opening into the old container, and the compiler has nothing to say because both are plain ints. The only explanation of the two numbers sits beside the first copy, so someone reading the theme branch meets them cold.

The smallest cure is a private method that answers one question, which container this host uses, and returns the number directly. Both cases then ask it. With that in place the shared containerId declaration has no purpose in invoke, so it goes, and the theme code keeps a local of its own. I prefer a method to computing the container once before the switch, because the preview case does not need a host container at all. Computing it up front would make kind 0 call requireActivity, which it does not do in its present lines, and that call throws when the fragment is detached.

The numbers deserve names as well. Three container ids appear as literals: the two host containers and 2131363004 for the preview. As private constants with a short comment each, they can be described where they are defined, and the remark about the preview FrameLayout moves there too. I keep the literal values instead of switching to symbolic resource references, since I would first have to check which resource names they correspond to, and that question is separate from tidying the rule.

The case labels 0 and 1 get names by the same reasoning. They must stay compile-time constants to be legal in a switch, and static final ints with literal initialisers are. I do not replace the int with an enum: ManageRalreVioFragment constructs the callback with literal 1 and 2, and the kind field is public, so changing its type would reach beyond this class. The names stay private for now. Kind 2 gets none, because the field's comment says any value other than 0 or 1 runs the theme branch, and a named label for 2 might suggest that 3 does something else.

The theme case also benefits from a method of its own. It builds two bundles, substitutes a text for a null id, creates a fragment and navigates, all under names such as bundle2, bundle3 and str2 that exist only because every case shares one scope. In its own method the bundle that carries the child id can be named for its role, and the empty one can be created right where it is set. The picker case, once the container rule is gone, is only a handful of lines, so moving it as well would add indirection without making it clearer. The preview case stays inline for a similar reason: it shares nothing with the other two.

One detail decides where the null check on the clicked view belongs. Intrinsics.checkNotNullParameter builds its exception message from the calling frame, so the text names the method in which the check stands. If I moved the check into the theme method, a null view would still throw, but the message would name a different method. I therefore leave that check in invoke and call the new method right after it.

Order matters a little too. Today the theme branch requires the context, checks it, reads childId, and only then requires the activity. The new method keeps that sequence, so a detached fragment still fails at requireContext first. In the picker case the container lookup becomes the last argument of the navigator call; the context and id are already in locals by then, so requireActivity still runs after them and before the navigator does.

Take kind 1 with the child id "c7" on a screen hosted by RalreVioActivity. The present lines assign 2131362079 to containerId and pass the context, "c7" and that number to the picker. Under the new lines the instanceof test is true, the method returns the constant holding 2131362079, and the picker gets the same three values.

Now take kind 2 with a null child id under some other activity. Today containerId becomes 2131362936, str2 becomes the text NULL, and that text is stored under "child-id" in the bundle given to openFragment, while the new fragment's own arguments are an empty bundle. The new method produces the same container, the same text under the same key, and the same split between the two bundles. That split looks odd, and the comment describing it is worth keeping beside the code, but whether the navigator relies on it still has to be checked, so I preserve it.

The picker case also reads IconPack.ICON_PACK into a local that the navigator call does not take. It plays no part in choosing a container, so I leave it alone and keep this work to the duplicated rule and the readability around it.

A test should pin the container for both kinds under both hosts, four combinations in all, expecting 2131362079 for RalreVioActivity and 2131362936 otherwise. It should also assert that a null child id reaches openFragment as NULL under "child-id", that the customizer's own arguments are empty, and that a kind such as 7 still opens the customizer. A null config for kind 0 should still return Unit without starting a transaction, and a null view for kinds 1 and 2 should still throw before any navigation happens.

@@ -34,6 +34,17 @@
 import com.lannolin.pc.child.ui.ralrevio.RalreVioActivity;
 
 public final class SettingsCallback extends Lambda implements Function1 {
+    // Kinds with a branch of their own; every other value opens the theme customizer.
+    private static final int KIND_SHOW_PREVIEW = 0;
+    private static final int KIND_PICK_BACKGROUND = 1;
+
+    // The FrameLayout that ManageRalreVioFragment binds as its preview container.
+    private static final int PREVIEW_CONTAINER_ID = 2131363004;
+    // Where the picker and the customizer open when RalreVioActivity hosts the screen.
+    private static final int RALRE_VIO_CONTAINER_ID = 2131362079;
+    // Where they open under any other host.
+    private static final int DEFAULT_CONTAINER_ID = 2131362936;
+
     /**
      * The fragment uses 0, 1 and 2; any value other than 0 or 1 runs the theme branch.
      */
@@ -48,11 +59,10 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int containerId;
         Unit unit = Unit.INSTANCE;
         ManageRalreVioFragment manageRalreVioFragment = this.fragment;
         switch (this.kind) {
-            case 0:
+            case KIND_SHOW_PREVIEW:
                 RalreVioConfig ralreVioConfig = (RalreVioConfig) obj;
                 // A null config leaves the current preview as it is and shows nothing new.
                 if (ralreVioConfig != null) {
@@ -67,52 +77,56 @@
                     FragmentManager childFragmentManager = manageRalreVioFragment.getChildFragmentManager();
                     childFragmentManager.getClass();
                     androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(childFragmentManager);
-                    // The container ID matches the FrameLayout that ManageRalreVioFragment
-                    // binds as its preview container.
-                    transaction.e(2131363004, ralreVioPreviewFragment, null);
+                    transaction.e(PREVIEW_CONTAINER_ID, ralreVioPreviewFragment, null);
                     transaction.g(false);
                 }
                 return unit;
-            case 1:
+            case KIND_PICK_BACKGROUND:
                 // Throws if the clicked view is null; the view is not used beyond this check.
                 Intrinsics.checkNotNullParameter((View) obj, "it");
                 Context contextRequireContext = manageRalreVioFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(contextRequireContext, "requireContext(...)");
                 IconPack iconPack = IconPack.ICON_PACK;
                 String str = manageRalreVioFragment.childId;
-                // Screens hosted by RalreVioActivity open into one container ID, and any other
-                // host opens into a different one.
-                if (manageRalreVioFragment.requireActivity() instanceof RalreVioActivity) {
-                    containerId = 2131362079;
-                } else {
-                    containerId = 2131362936;
-                }
-                FragmentNavigator.openBackgroundPicker(contextRequireContext, str, containerId);
+                FragmentNavigator.openBackgroundPicker(contextRequireContext, str, hostContainerId());
                 return unit;
             default:
                 Intrinsics.checkNotNullParameter((View) obj, "it");
-                Context contextRequireContext2 = manageRalreVioFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(contextRequireContext2, "requireContext(...)");
-                String str2 = manageRalreVioFragment.childId;
-                if (manageRalreVioFragment.requireActivity() instanceof RalreVioActivity) {
-                    containerId = 2131362079;
-                } else {
-                    containerId = 2131362936;
-                }
-                Bundle bundle2 = new Bundle();
-                // A null id would be stored as the text NULL; the fragment's childId always holds
-                // text, so its current value is passed on as is.
-                if (str2 == null) {
-                    str2 = "NULL";
-                }
-                bundle2.putString("child-id", str2);
-                Bundle bundle3 = new Bundle();
-                CustomizeRalreVioThemeFragment customizeRalreVioThemeFragment = new CustomizeRalreVioThemeFragment();
-                customizeRalreVioThemeFragment.setArguments(bundle3);
-                // The child id travels only in bundle2, which is handed to openFragment; the new
-                // fragment's own arguments are set to the empty bundle3.
-                FragmentNavigator.openFragment(contextRequireContext2, containerId, customizeRalreVioThemeFragment, bundle2);
+                openThemeCustomizer();
                 return unit;
         }
     }
+
+    /**
+     * Opens the theme customizer for the fragment's child in the host container.
+     */
+    private void openThemeCustomizer() {
+        Context context = this.fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+        String childId = this.fragment.childId;
+        int containerId = hostContainerId();
+        Bundle navigationArgs = new Bundle();
+        // A null id would be stored as the text NULL; the fragment's childId always holds
+        // text, so its current value is passed on as is.
+        if (childId == null) {
+            childId = "NULL";
+        }
+        navigationArgs.putString("child-id", childId);
+        CustomizeRalreVioThemeFragment themeFragment = new CustomizeRalreVioThemeFragment();
+        // The child id travels only in navigationArgs, which is handed to openFragment; the
+        // new fragment's own arguments are set to an empty bundle.
+        themeFragment.setArguments(new Bundle());
+        FragmentNavigator.openFragment(context, containerId, themeFragment, navigationArgs);
+    }
+
+    /**
+     * Screens hosted by RalreVioActivity open into one container ID, and any other host opens
+     * into a different one.
+     */
+    private int hostContainerId() {
+        if (this.fragment.requireActivity() instanceof RalreVioActivity) {
+            return RALRE_VIO_CONTAINER_ID;
+        }
+        return DEFAULT_CONTAINER_ID;
+    }
 }
